HomeSearchActivity does nearly all of its work in one long onCreate, and the back button, the keyboard search action and the clear button each carry their own copy of the analytics code. The event id is typed out in every copy and again in pageName, so a correction made in one place can easily miss the others. Please restructure the screen so that each part of it is set up separately and click reporting is written once. Users and trackers must notice nothing: the same events, values, order of actions and search behaviour have to remain.

At present, onCreate configures the status bar, the result pager, the back button, the search field and the clear button in one run of statements. Most of its length comes from analytics rather than from screen behaviour. The click listener on ivBack, the search action on etKey and the click listener on ivClear each create a HashMap<String, Any>, store one entry, pass the map to MobclickAgent.onEventObject and then pass the same map to DataCollectUtil.clickCollect. Only the key and the value differ between them.

The real risk in this repetition is the event id. The literal "Sagerdsepq" stands in all three onEventObject calls and once more as the value of pageName, and only a comment ties the four together. If somebody changes one of them, the compiler has nothing to object to, and the screen reports part of its clicks under a different id. Such a mistake shows up only in the collected data, where it is hard to trace back to the code.

I therefore want one private function, reportSearchClick, that takes the key and the value, builds the map and sends it to both trackers. The three listeners then state only what is specific to them, for example reportSearchClick("searcharea", "searchesc") followed by finish(). The order inside the function stays as it is in each copy now: MobclickAgent first, DataCollectUtil second, both with the same map instance.

For the id I prefer a private constant, SEARCH_EVENT_ID, that both pageName and reportSearchClick use. Passing pageName itself to onEventObject would be shorter, but pageName is a var that overrides a member of the base class. An assignment to it would then silently change the event id as well, which cannot happen today because the calls use a literal. The constant keeps the two values equal by definition without making one depend on the runtime state of the other.

With the reporting reduced to single calls, the rest of onCreate divides naturally by control. I give the status bar, the result pager, the back button, the search field and the clear button a private set-up function each, and onCreate calls them in the order in which their statements run today. Removing only the duplicated analytics would already help, but it would still leave five unrelated concerns in one method body, so a reader would have to scan all of it to find one listener.

The names of the new functions need a little care. BaseActivity probably has initialisation hooks of its own, and a private function in a subclass that matches an inherited signature does not compile. For this reason I avoid generic names such as initView and use specific ones, such as setUpSearchStatusBar and setUpResultPager. All of them are private, so nothing new is offered to the rest of the program.

The focus listener on etKey deserves attention because it looks like a fourth copy but is not one. When the field gains focus, it calls DataCollectUtil.clickCollect("searcharea", "searcharea_searchbar") and sends nothing to MobclickAgent. Routing it through reportSearchClick would add an event that one tracker does not receive today, and it would also use a different overload for the other. I leave that call alone and say in the function's comment that focus is reported separately, so that nobody merges it later by mistake.

Take a tap on the back button as an example. Under the present lines, the listener builds a map containing searcharea = searchesc, sends it under "Sagerdsepq" to MobclickAgent, sends the map to DataCollectUtil and calls finish(). Under the new lines, reportSearchClick receives "searcharea" and "searchesc", builds an equal map, makes the same two calls with the same id and returns, after which finish() runs. A tap on the clear button works the same way with searchhist = searchdel, and mViewModel.clearKey() still comes last.

The search action has one more condition around it. If the text is "  park  ", the trimmed text is not empty, so the present code reports searchbar = searcharea, then calls keyboardClose() and then mViewModel.search("park"). The new code does exactly this, because only the reporting statements in that branch are replaced by reportSearchClick("searchbar", "searcharea"). If the text consists only of spaces, the trimmed text is empty, so no event is sent and the toast appears, both now and afterwards. I keep the if and else as they are, since the input check is not part of the problem.

Moving the statements into functions does not affect the meaning of this. In the listeners, this refers to the activity, and in reportSearchClick it also refers to the activity, so MobclickAgent receives the same context. The observer on fragmentStatus is likewise still registered with the activity as its lifecycle owner, during onCreate, after the pager has its adapter. The first page change therefore cannot reach a pager that is not yet configured.

The constant is a const val in a companion object, so its value is available at compile time. This matters because pageName is initialised from it, and the initialiser still yields the same string at the same moment as the literal does now. The comment above pageName also has to change, because it speaks of the id being repeated in each MobclickAgent call, which is no longer true once a single call remains.

SearchNewsTest already builds this activity with Robolectric and runs it through setup(), so it would catch a set-up function that fails at start. A more specific test should pin down the events: one tap on back, one on clear and one non-blank search should each send a single-entry map to both trackers under the same id, while blank input should send none. It should also check that gaining focus reaches only DataCollectUtil, because that is the distinction a later clean-up is most likely to lose.

@@ -26,20 +26,30 @@
 
 
     /**
-     * Page name for the base activity; the same string is used as the event id in each
-     * MobclickAgent call below.
+     * Page name for the base activity; the same string is the event id that reportSearchClick
+     * sends to MobclickAgent.
      */
-    override var pageName: String = "Sagerdsepq"
+    override var pageName: String = SEARCH_EVENT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpSearchStatusBar()
+        setUpResultPager()
+        setUpBackButton()
+        setUpSearchField()
+        setUpClearButton()
+    }
+
+    private fun setUpSearchStatusBar() {
         var bar = ImmersionBar.with(this)
         bar.statusBarDarkFont(true)
         bar.fitsSystemWindows(true)
         bar.statusBarColor(android.R.color.white)
         bar.init()
+    }
 
+    private fun setUpResultPager() {
         mViewBinding.vpSearchResult.adapter = HomeSearchPagerAdapter(this)
         mViewBinding.vpSearchResult.isUserInputEnabled = false // 页面禁止滑动
         // Turning off state saving keeps the pager from restoring its own saved state.
@@ -49,38 +59,21 @@
             // Jumps to the page without a scroll animation.
             mViewBinding.vpSearchResult.setCurrentItem(it, false)
         }
+    }
 
+    private fun setUpBackButton() {
         mViewBinding.ivBack.setOnClickListener {
-            //埋点
-            val mapParam = HashMap<String, Any>();
-            // Each analytics map holds one key and value that mark which control was tapped; the
-            // same map goes to both trackers.
-            mapParam["searcharea"] = "searchesc"
-            MobclickAgent.onEventObject(
-                this,
-                "Sagerdsepq",
-                mapParam
-            );
-
-            DataCollectUtil.clickCollect(mapParam)
+            reportSearchClick("searcharea", "searchesc")
             finish()
         }
+    }
 
-
+    private fun setUpSearchField() {
         mViewBinding.etKey.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming first means input of only spaces counts as empty and gets the toast.
                 if (!TextUtils.isEmpty(v?.text.toString().trim())) {
-                    //埋点
-                    val mapParam = HashMap<String, Any>();
-                    mapParam["searchbar"] = "searcharea"
-                    MobclickAgent.onEventObject(
-                        this,
-                        "Sagerdsepq",
-                        mapParam
-                    );
-
-                    DataCollectUtil.clickCollect(mapParam)
+                    reportSearchClick("searchbar", "searcharea")
                     keyboardClose()
                     mViewModel.search(v?.text.toString().trim())
                 } else showToast("请输入搜索内容")
@@ -94,20 +87,28 @@
             //搜索栏 点击
             if (hasFocus) DataCollectUtil.clickCollect("searcharea", "searcharea_searchbar")
         }
+    }
 
+    private fun setUpClearButton() {
         mViewBinding.ivClear.setOnClickListener {
-            //埋点
-            val mapParam = HashMap<String, Any>();
-            mapParam["searchhist"] = "searchdel"
-            MobclickAgent.onEventObject(
-                this,
-                "Sagerdsepq",
-                mapParam
-            );
-
-            DataCollectUtil.clickCollect(mapParam)
+            reportSearchClick("searchhist", "searchdel")
             mViewModel.clearKey()
         }
+    }
 
+    /**
+     * 埋点: the map holds one key and value that mark which control was used, and the same map
+     * goes to both trackers. Focus on the search field is reported separately, to
+     * DataCollectUtil only.
+     */
+    private fun reportSearchClick(key: String, value: String) {
+        val mapParam = HashMap<String, Any>()
+        mapParam[key] = value
+        MobclickAgent.onEventObject(this, SEARCH_EVENT_ID, mapParam)
+        DataCollectUtil.clickCollect(mapParam)
+    }
+
+    companion object {
+        private const val SEARCH_EVENT_ID = "Sagerdsepq"
     }
 }
